PhotoInput is meant to give each still a frame number that rises with every push, but it does not guarantee that. Two pushes can read the same System.nanoTime() value, and a capture finishing on the camera's callback can read its number before a take on another thread yet reach the processor after it. Frame numbers can then repeat or go backwards. getFrameTimeNanos also always reports 0, even after stills have been pushed with nonzero numbers. Frames should reach the processor with strictly increasing numbers in the order they are pushed. getFrameTimeNanos should report the number of the last pushed still, and 0 before the first push.

Right now every take overload ends in the private push, which builds a FrameData, adds the FullImageData and then calls frameData.addFrameNumber(System.nanoTime()) before handing the frame to mFrameProcessor.push. The comment next to that call says the numbers rise with each push. Nothing in the method makes that true, and the class's own header says no frame time is kept, so getFrameTimeNanos returns a constant 0.

The first weakness is the clock. System.nanoTime() is monotonic, but its documented promise is nanosecond precision, not nanosecond resolution. Two calls in quick succession may return the same value. A caller that pushes two small bitmaps back to back can get two frames with the same number. Suppose both reads return 5_000: both frames are numbered 5_000. A processor that orders or deduplicates frames by number, which the existing comment suggests is what the numbers are for, probably treats the second frame as a repeat.

The second weakness is threading. The CameraDevice overload of take passes a lambda to cameraDevice.takePhoto, and that lambda calls push later, when the captured image comes back. That callback probably runs on a camera or handler thread, not on the thread that called take. Meanwhile the same PhotoInput can take a Bitmap or an Image on the caller's thread. Reading the clock and calling mFrameProcessor.push are two separate steps, so the two threads can interleave. Say the camera thread reads 7_000, then the caller's thread reads 7_010 and pushes first. The camera thread then pushes 7_000 after it. The processor receives 7_010 followed by 7_000, which is exactly the backwards order the comment says cannot happen.

The third point is getFrameTimeNanos. It belongs to IInput, so something that drives inputs probably asks it for the time of the current frame. For a photo input it always answers 0, even though every frame this class produced carries a real nanoTime-based number. The two answers disagree. Reporting the number of the last pushed still gives a consistent view: the time of a still is the moment it was pushed, and that is what the frame itself says. Before any push there is no frame, and 0 stays the answer, as it is today.

I want numbering and pushing to happen as one step. A single private lock object, taken around reading the clock, choosing the number, calling mFrameProcessor.push and recording the number, does that. Whichever thread gets the lock first gets the smaller number and also reaches the processor first. A frame can no longer be overtaken between being numbered and being pushed. Building the FrameData and adding the full image stay outside the lock, since they touch nothing shared.

Inside the lock, a small helper picks the number. If the clock value is greater than the last number, it uses the clock value unchanged. Otherwise it uses the last number plus one. This keeps the numbers as close to System.nanoTime() as before in the normal case, so existing behaviour barely moves, and only nudges a number forward when the clock has not advanced. In the 5_000 example the two frames become 5_000 and 5_001, and getFrameTimeNanos afterwards reports 5_001.

Another approach would be to drop the clock and keep a plain counter of 1, 2, 3 and so on. That would change the scale of every frame number the processor sees. Anything that treats the numbers as nanoseconds, such as the getFrameTimeNanos answer I am about to add, would then be meaningless. An AtomicLong with a compare-and-set loop could produce the number without a lock, but it would not stop the ordering problem. The number and the push would still be two separate steps, and a thread could still be overtaken between them. A lock covering both is simpler and actually closes the gap.

One edge case is the starting value. System.nanoTime() has an arbitrary origin and may in principle be negative. If I compared the first reading against a field that starts at 0, a negative first reading would be replaced by 1, which silently changes the number for no reason. So I keep a separate boolean that records whether anything has been pushed. Until it is set, the clock value is taken as is. The same flag is not needed for getFrameTimeNanos, because I store the reported time in its own field that starts at 0.

Reading that time should not wait behind a slow mFrameProcessor.push on another thread, and it should not risk blocking if the processor ever calls back into the input. So the reported time lives in a volatile field that is written inside the lock after a successful push and read without the lock. The number and the flag that drive numbering are only touched under the lock, so they do not need to be volatile.

If mFrameProcessor.push throws, the recorded number, the flag and the reported time are not updated, because those assignments come after the call. The next push may then reuse a number the processor never accepted, which is harmless. The RuntimeException for an unknown FramePixelBuffer format is thrown in take, before push is reached, so it never takes the lock and never consumes a number. Overflow of last plus one would need a frame number near Long.MAX_VALUE, which a nanoTime-based sequence will not reach.

Callers see two changes. Frame numbers are now strictly increasing and arrive at the processor in push order. getFrameTimeNanos returns the last pushed number instead of 0 once something has been pushed. The take signatures, the default of Orientation.UP with a rear camera, the format handling and the FrameProcessor returned by frameProcessor() all stay as they are. A test elsewhere subclasses PhotoInput anonymously and calls its own two-argument push. Since the new helper and fields are private and the existing private push keeps its single parameter, that subclass is unaffected.

Some comments become false and need mending. The class header's sentence that no frame time is kept and that getFrameTimeNanos reports 0 has to describe the new behaviour. The comment in push must explain the nudge and the lock rather than just promise rising numbers. The comment in getFrameTimeNanos that says a still has no timeline and the answer is always 0 must go. I also extend the comment in the CameraDevice overload to say that the later push may come from another thread and is ordered against other pushes, since that is the case the lock exists for.

A test should pin down three things. getFrameTimeNanos is 0 on a fresh PhotoInput. After two Bitmap pushes in a row, getFrameTimeNanos is positive and the second value is strictly greater than the first. Frames popped from the processor after several rapid pushes carry strictly increasing numbers. A concurrent test that pushes from two threads and checks the popped numbers never decrease would cover the ordering case, though it can only show the absence of a failure over many runs, not prove it.

The change stays confined to the numbering, the lock, the reported time and the comments that describe them. Every take overload already funnels into the single private push, so fixing that one method covers all of them, with no change needed in the Bitmap, Image or FramePixelBuffer paths themselves.

@@ -3,8 +3,10 @@
  * constructor with offline mode on and future filtering off. A still can come from a camera
  * device's photo capture, a Bitmap, an Image or a FramePixelBuffer. Each take overload turns the
  * face orientation and front-camera flag into a FullImageData orientation, wraps the pixels, and
- * ends in the private push. The shorter overloads default to Orientation.UP and a rear camera. No
- * frame time is kept, so getFrameTimeNanos reports 0, and attach and detach do nothing.
+ * ends in the private push. The shorter overloads default to Orientation.UP and a rear camera.
+ * Pushed frames get strictly rising numbers, in the order they reach the processor, even when a
+ * camera callback pushes from another thread. getFrameTimeNanos reports the number of the last
+ * pushed still, or 0 before the first push, and attach and detach do nothing.
  */
 package com.fenriro.sdk.input;
 
@@ -28,6 +30,15 @@
 
 public class PhotoInput implements IInput {
     private final FrameProcessor mFrameProcessor;
+    // Held while a frame is numbered and pushed, so the processor receives frames in the order of
+    // their numbers even when takes run on different threads.
+    private final Object mPushLock = new Object();
+    // Number of the last pushed frame; valid only once mHasPushedFrame is set. Guarded by mPushLock.
+    private long mLastFrameNumber;
+    // Whether any frame has been pushed yet. Guarded by mPushLock.
+    private boolean mHasPushedFrame;
+    // Frame time reported by getFrameTimeNanos, read without taking mPushLock.
+    private volatile long mFrameTimeNanos;
 
     public PhotoInput() {
         // requireNonNull makes a null factory result fail here, at construction, instead of at the
@@ -40,7 +51,8 @@
 
     public void take(@NonNull final CameraDevice cameraDevice,
                      @Nullable final CameraDevice.IErrorOccurred errorOccurred) {
-        // The push runs later, when the camera hands back the captured image; capture errors go to
+        // The push runs later, when the camera hands back the captured image, possibly on another
+        // thread; push orders it against pushes from the other take overloads. Capture errors go to
         // errorOccurred, which may be null.
         cameraDevice.takePhoto(fullImgProvider -> push(fullImgProvider.getFullImageData()),
                 errorOccurred);
@@ -119,10 +131,26 @@
     private void push(@NonNull final FullImageData fullImageData) {
         final FrameData frameData = Objects.requireNonNull(FrameData.create());
         frameData.addFullImg(fullImageData);
-        // The frame number is System.nanoTime() at push time, not the image's capture time, so the
-        // numbers rise with each push.
-        frameData.addFrameNumber(System.nanoTime());
-        mFrameProcessor.push(frameData);
+        // The frame number is System.nanoTime() at push time, not the image's capture time. Numbering
+        // and pushing happen under one lock, so a frame cannot be overtaken between the two steps.
+        synchronized (mPushLock) {
+            final long frameNumber = nextFrameNumber(System.nanoTime());
+            frameData.addFrameNumber(frameNumber);
+            mFrameProcessor.push(frameData);
+            mLastFrameNumber = frameNumber;
+            mHasPushedFrame = true;
+            mFrameTimeNanos = frameNumber;
+        }
+    }
+
+    // Must be called with mPushLock held. System.nanoTime() does not promise nanosecond resolution,
+    // so two pushes can read the same value; a reading that does not exceed the last number is moved
+    // to one past it, which keeps the numbers strictly rising with each push.
+    private long nextFrameNumber(final long nowNanos) {
+        if (!mHasPushedFrame || nowNanos > mLastFrameNumber) {
+            return nowNanos;
+        }
+        return mLastFrameNumber + 1;
     }
 
     @NonNull
@@ -133,8 +161,8 @@
 
     @Override
     public long getFrameTimeNanos() {
-        // A still image has no timeline, so this is always 0.
-        return 0;
+        // The time of a still is the frame number it was pushed with; 0 until the first push.
+        return mFrameTimeNanos;
     }
 
     @Override
